The shimmer placeholder bodies can leave composition traces unbalanced. Each one asks whether tracing is on before the drawing and asks again afterwards, so a trace that starts or stops in between gives an end without a start, or a start without an end. A drawing call that throws also leaves its section open.

Every section a body opens should be closed exactly once, even when drawing fails, and nothing should be closed that was not opened. Closing a section must also never raise an error of its own. What is drawn, and the trace keys and texts, stay the same.

The six bodies I am looking at share one shape. Inside the branch that draws, each asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with its own key and source text. Then it makes a single drawing call, either ColumnShimmerEffectKt.AnimatedShimmer or BannerShimmerItemKt.BannerShimmerItem_6a0pyJM. After that it asks isTraceInProgress() a second time and, on yes, calls traceEventEnd.

The fault is that the second question is the wrong one. What matters after the drawing is whether this body opened a section, and the present code asks whether tracing happens to be on now. Those answers agree only as long as the tracing state does not move during the drawing call. Tracing is normally switched from outside the composition, so I see nothing in these lines that guarantees that.

Take the body with key 1926135803 and let tracing be off when it begins. The first check gives false, so traceEventStart is skipped. If tracing comes on while AnimatedShimmer runs, the second check gives true and traceEventEnd is called with no matching start. That end probably closes whichever section encloses this one, so the outer section looks shorter than it was. With the answer held in a local, tracing is false for the whole body and neither call is made.

The reverse case is the mirror image. Tracing is on at the first check, so the section with key 1926135803 is opened, and then tracing goes off during the drawing. At present the second check gives false and the section is never closed by this body. With the held answer, tracing is still true and traceEventEnd runs once. Calling it after tracing has stopped should be harmless, since the runtime probably ignores an end it has no use for, but that is the one library assumption I want to check.

The second gap is failure. The drawing call sits in straight-line code between start and end, so if it throws, control leaves the body and the end is not reached at all. The recorded nesting is then wrong for everything traced later on the same thread, which is awkward because a failing composition is just when someone looks at a trace. Putting the drawing call in a try with the close in finally covers this, and the exception still travels to the caller unchanged because nothing catches it.

Moving the close into finally makes me look hard at what the close does, because an exception raised there would replace the one from the drawing call. Two bodies have such a path. In the one with key 1926135803, an odd queueItem + 7 leads to traceEventEnd, then hashCode on a null reference, then throw null. In the one with key -2002684004, an odd queueItem + 55 leads to traceEventEnd and then 79 / 0.

With numbers: if queueItem is 1, the first sum is 8 and the second is 56, both even, and the section closes normally. If queueItem is 2, the sums are 9 and 57, and the bodies end in a NullPointerException and an ArithmeticException respectively, after the section has already been closed. The counter probably stays odd in practice, so I do not claim that this path is taken today. Still, whether a trace section closes cleanly should not hang on a step counter, and in a finally it could hide a real error. Both bodies therefore close the section the same way for either parity: for 2, they now store 9 and 57 in resultWrapper and return as usual.

I keep the counter steps that surround the tracing calls. They write shared static fields, and other code probably reads them, so resultWrapper and queueItem receive the same sums modulo 128 whenever a section is closed. The only difference is that those steps now follow the held answer instead of a fresh one, and that they also run when the drawing throws. I leave the remaining counter arithmetic in the start blocks alone, since it has no bearing on balance.

I considered simply calling traceEventEnd without any condition. That would fix the missing end but would produce a stray one every time tracing is off at the start and on at the end, which is half of the problem again. Holding the answer without a try would fix both toggling cases and leave the failure case open. A shared helper that takes the drawing as a callback would remove some repetition, but it would put another object and another call layer inside composition for the sake of a few lines, so I prefer the repeated local form that matches how these bodies are already written.

The start stays ahead of the try on purpose. If traceEventStart itself failed, no section would be known to be open, and closing one would be a guess. The local is read inside the branch that draws, so a body that goes to skipToGroupEnd instead still does no tracing work. The drawing arguments are untouched: the flag 6 for the shimmer, and the 60 dp height argument with its (i2 << 3) & 112 | 384 packing for the banner.

No signature changes. I know that a lambda class elsewhere calls MediaBrowserCompatMediaBrowserImpl with a brush, a composer and an int and takes back a Unit, and that call is unaffected. With tracing steadily on or steadily off, each body makes the same tracing calls in the same order as before, apart from the two odd-counter paths that used to fail.

A test should install a recording tracer and drive each body through four situations: tracing on throughout, off throughout, switched on during the drawing, and switched off during it. The starts and ends should match in all four. A fifth case should make the drawing call throw and check that one start is followed by one end and that the original exception comes out. For the two bodies with the counter paths, it is worth running once with an odd and once with an even queueItem, expecting a normal return both times.

@@ -101,7 +101,8 @@
             int i20 = i19 + 5;
             resultWrapper = i20 % 128;
             int i21 = i20 % 2;
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1494581646, intValue, -1, "com.ixderel.mobile.feature.card.follow_up_physical_card.ComposableSingletons$FollowUpPhysicalCardScreenKt.lambda$-1494581646.<anonymous> (FollowUpPhysicalCardScreen.kt:297)");
                 int i22 = resultWrapper + 25;
                 queueItem = i22 % 128;
@@ -109,12 +110,15 @@
             }
             // The flag 6 marks the lambda argument as static, which lets AnimatedShimmer skip on
             // its own.
-            ColumnShimmerEffectKt.AnimatedShimmer(endHandleLambda, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                int i24 = queueItem + 39;
-                resultWrapper = i24 % 128;
-                int i25 = i24 % 2;
-                ComposerKt.traceEventEnd();
+            try {
+                ColumnShimmerEffectKt.AnimatedShimmer(endHandleLambda, composer, 6);
+            } finally {
+                if (tracing) {
+                    int i24 = queueItem + 39;
+                    resultWrapper = i24 % 128;
+                    int i25 = i24 % 2;
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -140,19 +144,18 @@
             }
         }
         if (composer.shouldExecute(execute, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(1926135803, i2, -1, "com.ixderel.mobile.feature.card.follow_up_physical_card.ComposableSingletons$FollowUpPhysicalCardScreenKt.lambda$1926135803.<anonymous> (FollowUpPhysicalCardScreen.kt:285)");
             }
-            ColumnShimmerEffectKt.AnimatedShimmer(anchorLambda, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                int i5 = queueItem + 7;
-                resultWrapper = i5 % 128;
-                if (i5 % 2 != 0) {
+            try {
+                ColumnShimmerEffectKt.AnimatedShimmer(anchorLambda, composer, 6);
+            } finally {
+                if (tracing) {
+                    int i5 = queueItem + 7;
+                    resultWrapper = i5 % 128;
                     ComposerKt.traceEventEnd();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -188,19 +191,23 @@
         // Mask 19 keeps bits 0, 1 and 4. Only the value 18 lets the group skip: bit 1 set (brush
         // same), bit 4 set and bit 0 clear.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(1087602724, i2, -1, "com.ixderel.mobile.feature.card.follow_up_physical_card.ComposableSingletons$FollowUpPhysicalCardScreenKt.lambda$1087602724.<anonymous> (FollowUpPhysicalCardScreen.kt:286)");
             }
             // Shifting by 3 moves the brush's state bits from slot 1–3 into the callee's
             // second-parameter slot, bits 4–6 (mask 112). 384 marks the third argument, the
             // constant 60 dp, as static. The final 1 asks for the default of the first, null
             // argument.
-            BannerShimmerItemKt.BannerShimmerItem_6a0pyJM(null, brush, Dp.constructor_impl(60), composer, (i2 << 3) & 112 | 384, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                int i7 = resultWrapper + 71;
-                queueItem = i7 % 128;
-                int i10 = i7 % 2;
-                ComposerKt.traceEventEnd();
+            try {
+                BannerShimmerItemKt.BannerShimmerItem_6a0pyJM(null, brush, Dp.constructor_impl(60), composer, (i2 << 3) & 112 | 384, 1);
+            } finally {
+                if (tracing) {
+                    int i7 = resultWrapper + 71;
+                    queueItem = i7 % 128;
+                    int i10 = i7 % 2;
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -239,15 +246,19 @@
         }
         // The skip test and the flag packing below match anchorBannerContent.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 int i7 = resultWrapper + 95;
                 queueItem = i7 % 128;
                 int i8 = i7 % 2;
                 ComposerKt.traceEventStart(128981083, i2, -1, "com.ixderel.mobile.feature.card.follow_up_physical_card.ComposableSingletons$FollowUpPhysicalCardScreenKt.lambda$128981083.<anonymous> (FollowUpPhysicalCardScreen.kt:298)");
             }
-            BannerShimmerItemKt.BannerShimmerItem_6a0pyJM(null, brush, Dp.constructor_impl(60), composer, (i2 << 3) & 112 | 384, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                BannerShimmerItemKt.BannerShimmerItem_6a0pyJM(null, brush, Dp.constructor_impl(60), composer, (i2 << 3) & 112 | 384, 1);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -282,7 +293,8 @@
         if (!composer.shouldExecute(execute, i2 & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(668720563, i2, -1, "com.ixderel.mobile.feature.card.follow_up_physical_card.ComposableSingletons$FollowUpPhysicalCardScreenKt.lambda$668720563.<anonymous> (FollowUpPhysicalCardScreen.kt:309)");
                 int i9 = queueItem + 27;
                 resultWrapper = i9 % 128;
@@ -290,9 +302,12 @@
                     int i10 = 5 / 5;
                 }
             }
-            ColumnShimmerEffectKt.AnimatedShimmer(previousHandleLambda, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ColumnShimmerEffectKt.AnimatedShimmer(previousHandleLambda, composer, 6);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
@@ -323,19 +338,18 @@
             }
         }
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-2002684004, i2, -1, "com.ixderel.mobile.feature.card.follow_up_physical_card.ComposableSingletons$FollowUpPhysicalCardScreenKt.lambda$-2002684004.<anonymous> (FollowUpPhysicalCardScreen.kt:310)");
             }
             // The flag arithmetic here matches anchorBannerContent: the brush state moves to bits
             // 4–6, and the 60 dp argument is marked static.
-            BannerShimmerItemKt.BannerShimmerItem_6a0pyJM(null, brush, Dp.constructor_impl(60), composer, (i2 << 3) & 112 | 384, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                int i8 = queueItem + 55;
-                resultWrapper = i8 % 128;
-                if (i8 % 2 != 0) {
-                    ComposerKt.traceEventEnd();
-                    int i9 = 79 / 0;
-                } else {
+            try {
+                BannerShimmerItemKt.BannerShimmerItem_6a0pyJM(null, brush, Dp.constructor_impl(60), composer, (i2 << 3) & 112 | 384, 1);
+            } finally {
+                if (tracing) {
+                    int i8 = queueItem + 55;
+                    resultWrapper = i8 % 128;
                     ComposerKt.traceEventEnd();
                 }
             }
